DsaPrivateKeyParser accepts DSA private keys with or without an algorithm identifier around the parameters, but afterwards nobody can tell which layout was supplied. Let callers ask through isAlgorithmWrapped(), so code that reports on a key or re-saves it can match the input. Parsing itself must not change.

The constructor takes the raw bytes and a password, and it decides on the layout with a single test: whether bit 0x10 is set in the tag byte of the element just read. When it is, the parameters sit behind an algorithm identifier, so the code opens that element, steps over the OID and carries on inside. The outcome of that test is used for branching and then dropped, so a finished object gives no hint of which form it came from. CertUtil, CertUtil2 and KeyUtil all build this object straight from bytes, and any of them that wanted to name the format or write it back the same way would have to inspect the encoding a second time.

The cheapest reliable source for the answer is the branch itself. I keep a private boolean, set it as the first statement in that branch, and expose it through a package-level method, which suits a class that is itself package-private. Repeating the tag test in a separate helper would mean reading the bytes twice and keeping two copies of the rule in step. Storing the OID text would say more, but it asks callers to treat a missing value as meaning the plain layout, and a yes or no is all the question needs.

Take an element with tag byte 0x30. Masked with 0x10 it gives 16, so the branch runs; today that leaves no trace, and with the flag isAlgorithmWrapped() returns true. With tag byte 0x02 the mask gives 0, the branch is skipped, and the method returns false because the field keeps its default. The constructor signature stays as it is, so existing callers compile and behave as before.

The flag speaks only about the parameters. It should not be read as a statement about how the private part is stored, and I say so in the comment on the method. A test should parse one key in each layout and check true and false respectively, ideally using the same key values so that the layout is the only difference between the two.

@@ -10,6 +10,20 @@
 
 class DsaPrivateKeyParser extends DsaKeyBase2
 {
+    // Set while parsing when the parameters sit behind an algorithm identifier.
+    private boolean algorithmWrapped;
+
+    //--------------------------------------------------------------------------
+    /*
+     * Tells which layout the key was read from: true if the parameters were wrapped in an
+     * algorithm identifier, false if they were stored as plain integers. This covers the
+     * parameters only and says nothing about how the private part was stored.
+     */
+    boolean isAlgorithmWrapped()
+    {
+      return algorithmWrapped;
+    }
+
     //--------------------------------------------------------------------------
     DsaPrivateKeyParser(byte[] value, String password)
     {
@@ -36,6 +50,9 @@
         // parameters wrapped with an algorithm identifier
         if ((der.getTagByte() & 0x10) == 16)
         {
+          // Remember the layout, as it cannot be told from the parsed integers afterwards.
+          algorithmWrapped = true;
+
           BerBuffer wrapped = new BerBuffer(octetData);
           wrapped.readOidString();
           keyDer = new BerBuffer(wrapped.readContentBytes());
